The two timeout lookups for consumption orders, pending accounting confirmation and pending payment, return every order older than the cutoff. After an outage or a backlog, a scheduled job can receive an unbounded list to work through in one run. Callers should be able to cap how many orders each lookup hands back. Existing calls with only a cutoff time must keep working unchanged, as must current implementations of the repository.

Both timeout queries take a single argument, the cutoff time, and return a plain List of ConsumptionOrder. Nothing in either signature lets the caller say how much work it is ready to take on. A job that handles timed-out orders therefore gets the whole backlog, and each caller that wants smaller rounds has to trim the list itself. The two queries have the same shape and the same gap, so I want to treat them alike.

I add a second form of each query that takes the cutoff time and a maxCount. MybatisConsumptionOrderRepository implements this interface, so a new abstract method would break it until it is extended too. A default method avoids that: it calls the existing one-argument query and keeps at most maxCount results. The existing signatures stay as they are, so callers passing only a cutoff get what they get today. I keep the same method names because the question asked is the same, with one more condition on the answer.

The cost of this choice is that the default form bounds what the caller receives, not what is read from storage. The full list is still loaded before it is cut. That is enough to limit the work done per round, and an implementation can later override the method and push the limit down into its query without any caller changing. I say so in the comment, so that nobody takes the default for a database-level limit.

Suppose five orders are past the cutoff. Today the accounting lookup returns all five, whatever the caller can handle. With a maxCount of 2 the new form returns the first two in the order the underlying query gives them, and with a maxCount of 10 it returns all five. Zero gives an empty list. A negative value such as -1 makes Stream.limit throw IllegalArgumentException, which I prefer to quietly treating it as "no limit", so the comment states it. Collecting through a stream also means the result is a separate list rather than a view onto the full one, at the price of one import for Collectors.

The interface promises no ordering for these lists, and I do not invent one here. That matters for repeated rounds: if the first orders returned cannot be processed and stay pending, the next round with the same cap may pick them again and later ones wait. Whether that can happen depends on the query's sort order and on how the jobs move failed orders on, which still has to be checked before a job adopts a small cap. A test with a simple stub should pin down, for both lookups, a cap below, equal to and above the number of matches, the zero and negative cases, that the cutoff is passed through untouched, and that the relative order of the results is kept.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 消费支付订单仓储接口。
@@ -92,10 +93,40 @@
     List<ConsumptionOrder> findPendingAccountingConfirmationBefore(LocalDateTime cutoffTime);
 
     /**
+     * 查询记账确认超时的待处理订单，并限制单次返回的数量。
+     *
+     * <p>默认实现先查询全部超时订单再截取，仓储实现可覆盖此方法，将数量限制下推到查询语句。</p>
+     *
+     * @param cutoffTime 截止时间，查询早于该时间的订单
+     * @param maxCount 最多返回的订单数量，为负数时抛出 IllegalArgumentException
+     * @return 待记账确认的订单列表，数量不超过 maxCount
+     */
+    default List<ConsumptionOrder> findPendingAccountingConfirmationBefore(LocalDateTime cutoffTime, int maxCount) {
+        return findPendingAccountingConfirmationBefore(cutoffTime).stream()
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询支付超时的待支付订单
      *
      * @param cutoffTime 截止时间，查询早于该时间的订单
      * @return 待支付超时处理的订单列表
      */
     List<ConsumptionOrder> findPendingPaymentExpiredBefore(LocalDateTime cutoffTime);
+
+    /**
+     * 查询支付超时的待支付订单，并限制单次返回的数量。
+     *
+     * <p>默认实现先查询全部超时订单再截取，仓储实现可覆盖此方法，将数量限制下推到查询语句。</p>
+     *
+     * @param cutoffTime 截止时间，查询早于该时间的订单
+     * @param maxCount 最多返回的订单数量，为负数时抛出 IllegalArgumentException
+     * @return 待支付超时处理的订单列表，数量不超过 maxCount
+     */
+    default List<ConsumptionOrder> findPendingPaymentExpiredBefore(LocalDateTime cutoffTime, int maxCount) {
+        return findPendingPaymentExpiredBefore(cutoffTime).stream()
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
 }
